When players or boosters share a cell, whatever is painted last hides the rest. Today boosters are painted over players, and the local player can end up underneath an opponent. The user should always be able to see their own marker on the board.

Draw paints in a fixed order: maze, players, boosters, then the frame-timing marker. So any booster that shares a cell with a player is painted over that player. Inside drawPlayers, players are painted in the order of graphicalPlayers. That order comes from addNewPlayersToGraphicalPlayersList, which follows gameModel.players, so the local player gets no special treatment. If the local player was added before a remote player and both stand in the same cell, the remote player covers them. For the person holding the device that is the worst outcome, because their own position disappears.

My plan has two parts. First, paint boosters before players, so players sit on top of boosters and boosters still cover the maze. Second, in drawPlayers, look up the local player with getGraphicalPlayer(gameModel.multimazeId), which is the same lookup drawMaze already uses. I paint every other player first and the local player last. I considered sorting graphicalPlayers, or moving the local player to the end of the list when it is added. I rejected both. Sorting would change the list's meaning for Update and for lookups. Reordering at add time would still break if other players' graphics arrive after the local player's. Choosing the order at draw time is local and works on every frame. The per-player body moves into a small private helper so it is not written twice.

If the local player has no graphic yet, the lookup gives null. The reference check then matches nothing, so every player is drawn in list order as before. The final draw is guarded by the null check. The lookup runs inside the existing synchronized(gameModel) block, so the list cannot change between choosing the order and drawing. paint.reset still runs once before the players, so boosters leave no paint state behind.

Example: graphicalPlayers is [local, remote] and both stand on the same cell. Today remote is painted second and hides local. After the change remote is painted first and local second, so local is visible. A booster on a player's cell is today painted over the player. After the change the player is painted over the booster. A test should draw two players on one cell and check that the local player is painted last.

@@ -91,13 +91,13 @@
 	}
 
 	/**
-	 * The maze is painted first so that players and boosters cover it, and the timing marker is
-	 * painted last, on top.
+	 * The maze is painted first so that boosters and players cover it, players go over boosters,
+	 * and the timing marker is painted last, on top.
 	 */
 	public void Draw(Canvas canvas, boolean sleptLastFrame) {
 		drawMaze(canvas);
+		drawBoosters(canvas);
 		drawPlayers(canvas);
-		drawBoosters(canvas);
 		frameSituation.draw(canvas, sleptLastFrame);
 	}
 
@@ -118,17 +118,28 @@
 
 	/**
 	 * paint.reset clears alpha or other state left by the maze drawing; each player receives its
-	 * current position from the model on every frame.
+	 * current position from the model on every frame. The local player is painted last so that
+	 * no other player sharing its cell can hide it.
 	 */
 	private void drawPlayers(Canvas canvas) {
 		paint.reset();
 		synchronized(gameModel) {
+			GraphicalPlayer localPlayer = getGraphicalPlayer(gameModel.multimazeId);
 			for(GraphicalPlayer graphicalPlayer : graphicalPlayers) {
-				Player player = gameModel.getPlayerById(graphicalPlayer.id);
-				graphicalPlayer.draw(canvas, paint,
-						player.currentMazePosition, factorWidth, factorHeight);
-			}
-		}
+				if(graphicalPlayer != localPlayer) {
+					drawPlayer(canvas, graphicalPlayer);
+				}
+			}
+			if(localPlayer != null) {
+				drawPlayer(canvas, localPlayer);
+			}
+		}
+	}
+
+	private void drawPlayer(Canvas canvas, GraphicalPlayer graphicalPlayer) {
+		Player player = gameModel.getPlayerById(graphicalPlayer.id);
+		graphicalPlayer.draw(canvas, paint,
+				player.currentMazePosition, factorWidth, factorHeight);
 	}
 
 
